The wither skeleton assaulter's three overlay passes (body overlay, arm overlay and shoes) don't follow the state of the body they sit on. When the assaulter drinks or gets an invisibility effect, its skeleton body disappears but the overlays keep drawing, leaving floating clothing, arms and shoes. When it is hit or dying, the body flashes red but the overlays stay untinted, so the outfit looks pasted on.

The overlays should behave like vanilla clothing layers: hidden while the entity is invisible, and tinted with the same hurt and death overlay as the body. Held items and armor should keep working as they do now.

The renderer stacks three hand-written `RenderLayer` subclasses on top of the skeleton model. Each overrides `m_6494_` in the same way. It builds a fresh model, takes its pose from the parent model, asks the buffer for a `RenderType.m_110452_` consumer with its texture, and calls `m_7695_`. All three pass `OverlayTexture.f_118083_` as the overlay argument and draw with colour and alpha at 1. None of them looks at the entity's state before drawing.

That causes two visible problems. The first is invisibility. The living-entity renderer probably skips the body model when the entity is invisible to the viewer, but these layers never check, so the overlays keep rendering. The shoes pass is the worst case: it redraws the whole skeleton mesh with the shoes texture, so an invisible assaulter would still show the full shoes-textured skeleton. The body overlay and arm overlay would also float in place.

The second problem is the overlay argument. The body gets an overlay value from the entity's hurt and death state, so it flashes red. The layers hard-code `f_118083_`, so the overlays keep their normal colour while the bones under them turn red. Vanilla's clothing-style layers avoid both problems. They return early when the entity is invisible and draw with `LivingEntityRenderer.m_115338_(entity, 0.0f)` as the overlay. I want the assaulter's overlays to match that.

The simplest fix would be to paste the same invisibility check and the same overlay computation into each of the three `m_6494_` bodies. That copies the same logic three times, and the next overlay someone adds would probably miss it. The three anonymous classes already share everything except how they build and pose their model.

So I am rewriting them around one private static abstract nested class, `OverlayLayer`, that extends the same `RenderLayer` type. It holds the texture and implements `m_6494_` once. That method returns early if `entity.m_20145_()` is true, gets the vertex consumer for its texture, computes the packed overlay with `LivingEntityRenderer.m_115338_`, and passes everything to an abstract `renderOverlay` method. Each of the three layers becomes an anonymous subclass that overrides only `renderOverlay`. Its model construction and pose copying stay exactly as they are. Only the final `m_7695_` call changes to use the `packedOverlay` parameter instead of `f_118083_`.

I am not making the abstract method return a model. The three models are `ModelS_Body`, `ModelS_A_Arms` and `SkeletonModel`, and the two custom ones probably extend the same entity-model base. I would rather not depend on that. Letting each subclass call `m_7695_` itself keeps the contract to the `PoseStack`, `VertexConsumer` and the two packed ints, which the current code already shows works.

The constructor takes the `WitherSkeletonAssaulterRenderer` directly and passes it to `super`, just as each anonymous layer now passes `this` from the renderer's constructor. That avoids a new import just for the parent interface. Inside the anonymous subclasses, `this.m_117386_()` still refers to the layer, so the existing parent-model cast in the body and arm layers still works. The shoes layer's call to `m_102872_` on the parent also still works.

The `0.0f` passed to `m_115338_` is the white-flash progress. A plain mob renderer probably reports zero for it; only renderers like the creeper's override it. Passing zero should therefore give the overlays exactly the value the body receives.

The ordering inside the layer changes slightly: the vertex consumer is now fetched before the model is built, not after. Building a model only bakes geometry and does not write to the buffer, so this makes no difference to what is drawn.

Here is an example. Take an assaulter with hurt time 5 that is not invisible. Today the body is tinted red, but the body overlay, arm overlay and shoes are drawn with `f_118083_` and look untouched. With the new lines, each overlay gets `m_115338_(entity, 0.0f)`. Because hurt time is above zero, that is the red-tinted value, so all four meshes flash together. During the death animation the same holds, because death time counts too.

Now take an invisible assaulter standing still. Today `m_6494_` runs in full in all three layers, and the shoes pass draws an entire skeleton mesh. With the new lines, `OverlayLayer.m_6494_` returns at the `m_20145_` check, so no buffer is requested and no model is built. That also saves the three per-frame model constructions for invisible entities.

For an entity that is neither hurt, dying nor invisible, `m_115338_` should come out equal to `f_118083_`. The no-hurt, zero-progress packing is probably exactly that constant, so normal rendering should look identical to today.

Some things stay the same on purpose. The item-in-hand and armor layers are vanilla layers added before these three and are not part of this change; they keep whatever invisibility behaviour vanilla gives them. The 1.24 scale in `m_7546_`, the base texture from `m_5478_`, the textures each overlay uses and the order the layers are added are all unchanged. The single caller only registers the renderer through its constructor reference, so nothing outside the class sees a different signature.

Some comments have to change with this. The body layer's comment that says the overlay is drawn with `f_118083_` becomes false and needs rewriting. The file header should mention that the overlays hide with invisibility and share the body's hurt tint. The `OverlayTexture` import becomes unused; I am leaving it, since it is harmless. One import is needed: `LivingEntityRenderer` for the overlay computation, and nothing else new, because the nested class takes the concrete renderer type.

A test, or a manual in-game check, should cover three cases. First, with an invisibility effect applied, none of the three overlays is drawn while held items and armor behave as before. Second, the overlays flash red on the same frames as the body when the assaulter is hit, and stay red through the death animation. Third, with no effect and no damage, the rendering matches the current look, including the arm and leg poses copied from the parent.

@@ -5,7 +5,9 @@
  * call and takes its pose from the parent skeleton model. The body and arm layers do this by
  * copying part values field by field, and the shoes layer does it through m_102872_ and the
  * model's own animation calls. The body and arm overlays share OVERLAY_TEXTURE, while the shoes
- * use SHOES_TEXTURE.
+ * use SHOES_TEXTURE. All three custom layers share one base that skips them while the entity is
+ * invisible and draws them with the same hurt and death tint as the body, so they never float on
+ * their own or stay untinted while the body flashes red.
  */
 package net.mcreator.too.much_entities.client.renderer;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
@@ -42,10 +45,10 @@
 		m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
 		m_115326_(new HumanoidArmorLayer<>(this, new HumanoidArmorModel<WitherSkeletonAssaulterEntity>(context.m_174023_(ModelLayers.f_171238_)),
 				new HumanoidArmorModel<WitherSkeletonAssaulterEntity>(context.m_174023_(ModelLayers.f_171239_)), context.m_266367_()));
-		m_115326_(new RenderLayer<WitherSkeletonAssaulterEntity, SkeletonModel<WitherSkeletonAssaulterEntity>>(this) {
+		m_115326_(new OverlayLayer(this, OVERLAY_TEXTURE) {
 			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, WitherSkeletonAssaulterEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
-					float ageInTicks, float netHeadYaw, float headPitch) {
+			protected void renderOverlay(PoseStack poseStack, VertexConsumer vb, int packedLight, int packedOverlay, WitherSkeletonAssaulterEntity entity, float limbSwing,
+					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// A new ModelS_Body is built on each render call, so nothing set on it carries
 				// over between frames.
 				var modelInstance = new ModelS_Body<WitherSkeletonAssaulterEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelS_Body.LAYER_LOCATION));
@@ -77,19 +80,18 @@
 				modelInstance.LeftLeg.f_104200_ = parentModel.f_102814_.f_104200_;
 				modelInstance.LeftLeg.f_104201_ = parentModel.f_102814_.f_104201_;
 				modelInstance.LeftLeg.f_104202_ = parentModel.f_102814_.f_104202_;
-				// The overlay is drawn with OVERLAY_TEXTURE, the light level passed in, f_118083_
-				// as the overlay value, and every color and alpha factor at 1.
-				VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(OVERLAY_TEXTURE));
-				modelInstance.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// The overlay is drawn with OVERLAY_TEXTURE, the light level passed in, the body's
+				// hurt and death tint as the overlay value, and every color and alpha factor at 1.
+				modelInstance.m_7695_(poseStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
 			}
 		});
 		// Arm overlay: ModelS_A_Arms' own m_6973_ is not called in this layer, so its swing
 		// formula plays no part here; both arms take their values straight from the parent's arms
 		// instead.
-		m_115326_(new RenderLayer<WitherSkeletonAssaulterEntity, SkeletonModel<WitherSkeletonAssaulterEntity>>(this) {
+		m_115326_(new OverlayLayer(this, OVERLAY_TEXTURE) {
 			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, WitherSkeletonAssaulterEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
-					float ageInTicks, float netHeadYaw, float headPitch) {
+			protected void renderOverlay(PoseStack poseStack, VertexConsumer vb, int packedLight, int packedOverlay, WitherSkeletonAssaulterEntity entity, float limbSwing,
+					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				var modelInstance = new ModelS_A_Arms<WitherSkeletonAssaulterEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelS_A_Arms.LAYER_LOCATION));
 				var parentModel = (SkeletonModel<?>) this.m_117386_();
 				// RightArm copies f_102811_ and LeftArm copies f_102812_; leftItem is not touched
@@ -107,15 +109,14 @@
 				modelInstance.LeftArm.f_104204_ = parentModel.f_102812_.f_104204_;
 				modelInstance.LeftArm.f_104205_ = parentModel.f_102812_.f_104205_;
 				// Uses the same OVERLAY_TEXTURE as the body layer, so both overlay meshes sample
-				// one texture.
-				VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(OVERLAY_TEXTURE));
-				modelInstance.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// one texture, and gets the same hurt and death tint as the body.
+				modelInstance.m_7695_(poseStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
 			}
 		});
-		this.m_115326_(new RenderLayer<WitherSkeletonAssaulterEntity, SkeletonModel<WitherSkeletonAssaulterEntity>>(this) {
+		this.m_115326_(new OverlayLayer(this, SHOES_TEXTURE) {
 			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, WitherSkeletonAssaulterEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
-					float ageInTicks, float netHeadYaw, float headPitch) {
+			protected void renderOverlay(PoseStack poseStack, VertexConsumer vb, int packedLight, int packedOverlay, WitherSkeletonAssaulterEntity entity, float limbSwing,
+					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Shoes pass: a second model from the same f_171236_ layer as the base model,
 				// rebuilt on each call.
 				SkeletonModel<WitherSkeletonAssaulterEntity> modelInstance = new SkeletonModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171236_));
@@ -125,9 +126,9 @@
 				// ageInTicks and the head angles go to m_6973_.
 				modelInstance.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
 				modelInstance.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// This pass draws the whole skeleton mesh again, textured with SHOES_TEXTURE.
-				VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(SHOES_TEXTURE));
-				modelInstance.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// This pass draws the whole skeleton mesh again, textured with SHOES_TEXTURE and
+				// tinted like the body when hurt or dying.
+				modelInstance.m_7695_(poseStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
 			}
 		});
 	}
@@ -146,4 +147,30 @@
 		// read.
 		poseStack.m_85841_(1.24f, 1.24f, 1.24f);
 	}
+
+	// Shared base for the three overlay passes. It skips invisible entities, whose body is not
+	// drawn either, and hands the subclass the same hurt and death tint the body is drawn with.
+	private abstract static class OverlayLayer extends RenderLayer<WitherSkeletonAssaulterEntity, SkeletonModel<WitherSkeletonAssaulterEntity>> {
+		private final ResourceLocation texture;
+
+		OverlayLayer(WitherSkeletonAssaulterRenderer renderer, ResourceLocation texture) {
+			super(renderer);
+			this.texture = texture;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, WitherSkeletonAssaulterEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible assaulter has no body drawn, so none of its overlays are drawn either.
+			if (entity.m_20145_())
+				return;
+			VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
+			// 0.0f is the white flash progress a plain mob renderer gives the body.
+			int packedOverlay = LivingEntityRenderer.m_115338_(entity, 0.0f);
+			renderOverlay(poseStack, vb, packedLight, packedOverlay, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		protected abstract void renderOverlay(PoseStack poseStack, VertexConsumer vb, int packedLight, int packedOverlay, WitherSkeletonAssaulterEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch);
+	}
 }
